The tab controller's accent colour, icon ids and title ids only become valid once its own initialisers have run. If the base class reads them while it is being constructed, it gets colour 0 and null arrays, which means a missing tint or a crash when the home bar is built. These values should be correct from the first read, with the same colour, icons, titles and order as today.

The cause is initialisation order. `tabColor` has an initialiser, and `getSelectedIconIds`, `getUnselectedIconIds` and `getTitleIds` return the private properties `selectedIcons`, `unselectedIcons` and `titles`, which have initialisers too. On the JVM, all four backing fields are assigned only after the superclass constructor returns. However, the overrides can already be called during that constructor, because dispatch goes to the subclass straight away. Whether `BaseTabController` reads any of them that early still has to be checked. A tab host helper that receives its host at construction could easily do so, and this class should not depend on the answer.

Two reads show the difference. If the base constructor reads `tabColor` under the present lines, it gets 0, the default value of an int field, which is fully transparent black. If it calls `getTitleIds()`, it gets null despite the declared type `Array<Int>`, and indexing that result throws a NullPointerException. With values computed on demand, the same early read of `tabColor` gives -27392, the signed form of 0xFFFF9500. The early call to `getTitleIds()` gives four ids, starting with `R.string.tab_home` and ending with `R.string.tab_mine`. After construction, both versions give the same colour and the same ids.

I make `tabColor` a property with a getter and let each of the three functions build its array directly, so none of the four members depends on instance state. The private properties then have no purpose, because each only feeds one function. A companion object would also be ready in time, since it is initialised with the class. However, it would share one mutable array between all controllers, and it would keep the extra layer of private names. Making the properties lazy does not work at all, because the delegate is itself stored in a field that is still null during the superclass constructor.

The cost is that the colour is parsed on each read and a new four-element array is allocated on each call. That is negligible for a bar with four tabs. One visible difference is that two calls to `getSelectedIconIds()` no longer return the same array instance. This would matter only to code that writes into the returned array and expects to read the change back, which is probably nobody. The signatures stay as they are, so `ReaderHomeTabActivity`, which constructs the controller and keeps it in a property, needs no change. I also add short comments giving the reason, because otherwise someone could tidy the values back into fields.

A test should pin down that the colour equals `Color.parseColor("#FF9500")` and that each of the three arrays holds its four ids in the order home, book, intro, mine. Those checks alone would also pass on the present code. The construction phase therefore needs its own check, for example a reflective assertion that the class declares no backing field for the colour, the icons or the titles.

@@ -42,7 +42,12 @@
             ReaderMineFragment::class.java
         )
 
-    override val tabColor: Int = Color.parseColor("#FF9500")
+    /**
+     * A getter and not an initialiser, because BaseTabController may read it from its constructor,
+     * before any field of this class has been set.
+     */
+    override val tabColor: Int
+        get() = Color.parseColor("#FF9500")
 
     override fun customizeTabs() {
 
@@ -52,36 +57,26 @@
 
     }
 
-    private val selectedIcons = arrayOf(
+    // The icon and title ids are built on each call and not kept in fields, which would still be
+    // null while the BaseTabController constructor runs.
+    override fun getSelectedIconIds(): Array<Int> = arrayOf(
         R.drawable.ico_tab_home_selected,
         R.drawable.ico_tab_book_selected,
         R.drawable.ico_tab_intro_selected,
         R.drawable.ico_tab_mine_selected
     )
 
-    private val unselectedIcons = arrayOf(
+    override fun getUnselectedIconIds(): Array<Int> = arrayOf(
         R.drawable.ico_tab_home_unselected,
         R.drawable.ico_tab_book_unselected,
         R.drawable.ico_tab_intro_unselected,
         R.drawable.ico_tab_mine_unselected
     )
 
-    private val titles = arrayOf(
+    override fun getTitleIds(): Array<Int> = arrayOf(
             R.string.tab_home,
             R.string.tab_book,
             R.string.tab_intro,
             R.string.tab_mine
     )
-
-    override fun getSelectedIconIds(): Array<Int> {
-        return selectedIcons
-    }
-
-    override fun getUnselectedIconIds(): Array<Int> {
-        return unselectedIcons
-    }
-
-    override fun getTitleIds(): Array<Int> {
-        return titles
-    }
 }
